The dubbing tests' Recorder assumes every callback arrives on one thread. When the engine plays audio itself, playback events probably come from a different thread than synthesis events. Events can then be lost or garbled in the per-request list, which makes the event-order assertions fail for reasons unrelated to the engine. The first-block hook can also fire more than once. The Recorder should record correctly under concurrent callbacks.

The Recorder stores each request's event IDs in a plain ArrayList created by computeIfAbsent inside a ConcurrentHashMap. The map itself is concurrent, but the lists are not. In the appended-sentences test the engine plays the audio itself. PLAY_START and PLAY_STOP probably come from a playback thread while SYNTHESIS_START, SYNTHESIS_END and SYNTHESIS_COMPLETE come from the synthesis side. Two unsynchronised adds to the same ArrayList can both write the same slot. Say SYNTHESIS_START is recorded and then SYNTHESIS_END and PLAY_START are added at once. Both can land at index 1, and the list can come out as [SYNTHESIS_START, PLAY_START, PLAY_STOP, SYNTHESIS_COMPLETE], with one event silently gone. The comparison with the five expected events then fails even though the engine reported everything. The test thread also reads the list while a late event could still be arriving.

I want a list that takes concurrent adds and can be iterated safely by assertEquals while another thread appends. A list from Collections.synchronizedList makes adds safe. The comparison, though, goes through the list's iterator, which that wrapper does not lock. CopyOnWriteArrayList handles both: each add is atomic, and iteration works on a snapshot. The cost of copying on write is nothing for five integers per request. The field type stays Map<String, List<Integer>>, and Arrays.asList(...).equals still compares element by element, so the assertions do not change. The ArrayList import has no other use once this is done, so it goes, and the concurrent list's import comes in.

The first-block detection in onAudioAvailable is a check-then-act. It calls containsKey and then computeIfAbsent. Suppose two blocks for one request are delivered on different threads. Both can see containsKey return false, and both then treat themselves as the first block. computeIfAbsent still hands out a single stream, but onFirstAudio runs twice, so the stop test calls engine.stop() twice. The comment claiming the flag is true only for a request's first block is then false. Using putIfAbsent with a freshly made stream settles this in one atomic step. Exactly one caller gets null back and counts as first. Every other caller writes into the stream that won. The comment has to be rewritten to say this.

For a single-threaded delivery, nothing changes. The first block of request "r" finds no entry, stores its stream, sees first as true and runs the hook. The next block finds the stored stream, writes into it and does not run the hook. The byte counts the tests check come out the same. In the stop test, one 8000-byte block still gives a size of 8000. One extra ByteArrayOutputStream is allocated per block and thrown away when an entry already exists, which is harmless in a test.

No assertion is loosened. The expected event lists, the PCM size comparisons and the interrupted and done suffixes stay exactly as they are. What changes is that a failure now reflects the engine's behaviour rather than a race inside the test's own bookkeeping.

@@ -31,13 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -210,11 +210,12 @@
         @Override
         public void onAudioAvailable(String requestId, HAEAiDubbingAudioInfo info, int currentIndex,
             Pair<Integer, Integer> range, Bundle bundle) {
-            // Worked out before computeIfAbsent creates the stream, so it is true only for a
-            // request's first block.
-            boolean first = !pcm.containsKey(requestId);
-            pcm.computeIfAbsent(requestId, id -> new ByteArrayOutputStream()).write(info.getAudioData(), 0,
-                info.getAudioData().length);
+            // putIfAbsent claims the request's stream in one atomic step, so exactly one block of a
+            // request, whichever thread delivers it, is treated as the first.
+            ByteArrayOutputStream fresh = new ByteArrayOutputStream();
+            ByteArrayOutputStream existing = pcm.putIfAbsent(requestId, fresh);
+            boolean first = existing == null;
+            (first ? fresh : existing).write(info.getAudioData(), 0, info.getAudioData().length);
             if (first && onFirstAudio != null) {
                 onFirstAudio.run();
             }
@@ -228,7 +229,9 @@
 
         @Override
         public void onEvent(String requestId, int eventId, Bundle bundle) {
-            events.computeIfAbsent(requestId, id -> new ArrayList<>()).add(eventId);
+            // Synthesis and playback events may come from different threads, so the list must take
+            // concurrent adds and stay safe to compare while a late event is still arriving.
+            events.computeIfAbsent(requestId, id -> new CopyOnWriteArrayList<>()).add(eventId);
             if (eventId == HAEAiDubbingConstants.EVENT_SYNTHESIS_COMPLETE) {
                 // The bundle's "interrupted" flag picks the suffix the tests compare against.
                 completed.add(requestId + (bundle.getBoolean("interrupted") ? " interrupted" : " done"));
